The patrol task list takes its status filter once, from the argument it is created with. A screen that wants to show normal tasks in another status has to build a whole new fragment. Let the owning screen switch the status, or clear it, on a list that already exists. The list should start again from the first page with only matching tasks, and rows or errors from the earlier status must not leak in afterwards. The chosen status should survive the fragment being recreated. System task lists have no status filter, so they should ignore such a switch.

The status filter lives in `mState`, which is documented as read from the "state" argument and sent only by `getNormalTaskData`. There is no supported way to change it later. `refreshData` only restarts the refresh, so it reloads whatever status the fragment already has. An owner that offers a choice of statuses therefore needs one fragment per status, or has to throw the fragment away and create another.

`mState` is a public `var`, so an owner could assign it and then call `refreshData`. That looks sufficient but has gaps. The argument keeps the old value, so a recreated fragment returns to the old status. The old rows also stay in `allList` until a new response arrives, so a failed request leaves rows of one status under a filter for another. I want one method, `changeState`, that moves all of this state together.

The less obvious problem is a request that is still running when the filter changes. The callbacks of `getNormalTaskData` work on the shared `pageNum`, `totalPage` and `allList`, and nothing in them records which filter the request was sent with. Suppose the filter is "1", `pageNum` is 3 and a load-more is running when the owner switches to "2". Once `pageNum` is back at 1, the late response for status "1" counts as page 1 and replaces the list. With the new lines that response carries an older version number, so `onSuccess` returns before touching anything.

Errors have the same weakness. If status "2" has already moved on to `pageNum` 2 when the request for status "1" fails, the present `onError` steps `pageNum` back to 1 and reports an error for a list nobody is looking at any more. With the check in place, `pageNum` stays at 2 and no message appears. `onFinished` needs the check too, because otherwise the outdated request would stop the indicators while the new one is still running. The new request stops both indicators when it ends, so an indicator started by the old request is not left spinning.

I considered comparing the status string captured at send time with `mState`. That fails when the owner goes from "1" to "2" and back to "1", because the first request then looks current again. A counter that grows with every switch has no such case: the first request holds 0 and the counter stands at 2. Cancelling the old request is another option, but its `onFinished` would probably still run and would need the same check, so cancelling adds a handle to manage without replacing the counter. The counter tracks filter changes, not individual requests, so two requests under the same filter behave as they do today.

On a switch I clear the list immediately instead of waiting for the response. The visible rows no longer match the filter, and if the device is offline or the server refuses, an empty list is more honest than the wrong tasks. `pageNum` and `totalPage` both go back to 1, so a load-more attempted before the first new response requests nothing, just as on first start.

For the reload I call `getData` directly rather than `startRefresh`. A switch can happen while the refresh layout is already showing an indicator, and I do not want the new request to depend on how the layout treats a second start in that state. The cost is that a switch made on an idle list shows no refresh indicator, only an empty list until the rows arrive. An owner that wants the indicator can still call `refreshData`.

The order inside `changeState` matters because the method may be called before the fragment has a view. The argument is written first, ahead of the comparison with `mState`. Before the argument has been read, `mState` is null even if the argument holds "1", so comparing first would treat a request to clear the filter as no change and lose it. When `view` is null the method stops after resetting the state, since the argument already holds the status that the later setup should read. A fragment without arguments still switches, but cannot carry the choice through a recreation.

System tasks return at the top, because their request sends no status and a reload would fetch the same rows. Selecting the current status again does nothing either, so a repeated tap does not empty the list. Existing callers are unaffected: the area task fragment creates its child with `newInstance(true)` and calls `refreshData`, and both keep their signatures and behaviour.

A test should pin the late callbacks first: switch from "1" to "2" with a request running, deliver the old response and then an old error, and check that the rows, `pageNum` and indicators are untouched. It should also cover the switch from "1" to "2" and back, clearing the filter before the view exists, and an offline switch that leaves an empty list. Finally, it should check that passing null omits the "status" field from the request, since null means all statuses.

@@ -5,7 +5,9 @@
  * starts a refresh. Each fetch goes through getData, which picks one of two request methods that
  * differ only in URL and filter fields. A successful response sets totalPage and either replaces
  * or extends allList before handing it to the adapter. pageNum is moved before a request and
- * stepped back on every failure path, so the next load-more retries the same page.
+ * stepped back on every failure path, so the next load-more retries the same page. changeState
+ * swaps the status filter of a normal task list; callbacks of requests sent under an earlier
+ * filter are ignored, so they touch neither the rows nor the paging state.
  */
 package com.alrafen.fms.ui.workdesk
 
@@ -46,13 +48,19 @@
      */
     var isSysTask = false
     /**
-     * Optional status filter, read from the "state" argument and sent only by getNormalTaskData.
+     * Optional status filter, read from the "state" argument, replaced by changeState and sent
+     * only by getNormalTaskData.
      */
     var mState: String? = null
+    /**
+     * Grows with every filter change, so a callback can tell that its request was sent under an
+     * earlier filter, even when the same status has been chosen again since.
+     */
+    private var stateVersion = 0
     var userBean: UserBean? = null
     /**
-     * One-based page currently requested; onRefresh resets it and onLoadMore increments it before
-     * the request.
+     * One-based page currently requested; onRefresh and changeState reset it and onLoadMore
+     * increments it before the request.
      */
     var pageNum = 1
     /**
@@ -60,7 +68,8 @@
      */
     var totalPage = 1
     /**
-     * Holds all rows loaded so far; it is replaced on page 1 and appended to on later pages.
+     * Holds all rows loaded so far; it is replaced on page 1, appended to on later pages and
+     * emptied when the status filter changes.
      */
     var allList: MutableList<PatrolFieldsItemBean> = ArrayList()
     companion object{
@@ -197,19 +206,23 @@
         json.put("userId", userBean?.userId.toString())
         json.put("page", pageNum.toString())
         json.put("pageSize", "10")
-        // The status field is sent only when a state argument was given.
+        // The status field is sent only when a status filter is set.
         if (mState != null) {
             json.put("status", mState.toString())
         }
+        // Remembers which filter this request belongs to, for the checks in the callbacks.
+        val requestVersion = stateVersion
         val params = Tool.getParams(
             json.toString(),
             activity,
             Constants.PATROL_MANAGE_LIST_URL
         )
         // Posts the signed parameters built by Tool.getParams; the callbacks run afterwards and
-        // update the shared paging state.
+        // update the shared paging state, unless the filter has changed in the meantime.
         x.http().post(params, object : Callback.CommonCallback<String?> {
             override fun onSuccess(result: String?) {
+                // Rows of an earlier filter must not end up in the current list.
+                if (requestVersion != stateVersion) return
                 val response = BaseBean.praseJSONObject(result)
                 if (response != null) {
                     // ret 0 marks success; any other code shows the server message and steps back
@@ -249,14 +262,17 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                // pageNum now counts the pages of another filter, so it is not stepped back.
+                if (requestVersion != stateVersion) return
                 if (pageNum > 1) pageNum--
                 httpError(activity!!, ex)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {}
             // Stops both the refresh and the load-more indicators once the request ends, whichever
-            // one started it.
+            // one started it. After a filter change that is left to the newer request.
             override fun onFinished() {
+                if (requestVersion != stateVersion) return
                 binding.swipeRefresh.finishRefreshing()
                 binding.swipeRefresh.finishLoadmore()
             }
@@ -336,4 +352,27 @@
     fun refreshData() {
         binding.swipeRefresh.startRefresh()
     }
+
+    /**
+     * Lets the owner switch the status filter of a normal task list; null shows every status.
+     * System task lists have no status filter and ignore the call.
+     */
+    fun changeState(state: String?) {
+        if (isSysTask) return
+        // Written before the comparison, because mState is not yet filled from the argument when
+        // this is called ahead of init. It also keeps the choice when the fragment is recreated.
+        arguments?.putString("state", state)
+        if (state == mState) return
+        mState = state
+        stateVersion++
+        // The loaded rows belong to the old filter, so they go even if the next request fails.
+        pageNum = 1
+        totalPage = 1
+        allList = ArrayList()
+        dataAdapter?.resetData(allList)
+        dataAdapter?.notifyDataSetChanged()
+        // Without a view there is nothing to load into yet; init starts the first refresh.
+        if (view == null) return
+        getData()
+    }
 }
